Clicking a list row that has no item behind it can crash three of the four screens this listener serves. The roster screen reads the adapter item at one below the clicked position, so a click on position 0 asks for index -1. The report filter and contact list screens read their item lists at the raw position, so a header or footer row past the end of the list does the same. Such clicks should be ignored quietly rather than bringing the app down. Clicks on real rows must behave exactly as they do now.

Three of the four branches of this listener turn the clicked position into a model object. None of them checks first that the position maps to one. The report filter branch calls filterFragment.adapter.items.get(position). The contact branch calls contactFragment.items.get(position).label. The roster branch calls rosterListAdapter.getItem(position - 1) twice, once for the tablet pane and once for the phone intent. The management branch is the exception: it passes the raw position to a callback and never indexes anything, so it can stay as it is.

The roster branch has the clearest gap. The existing comment says the adapter index is one below the clicked position, so position 1 opens item 0. That offset means the list has a row at position 0 that is not a person, most likely a header. A click on that row computes index -1. A list-backed adapter will probably throw IndexOutOfBoundsException for that. Even an adapter that tolerates it would hand a null to the cast and then to the detail screen, or a non-person object to a cast that throws.

The two other branches have the same weakness in a milder form. The report filter fragment attaches this listener to its list view, and the contact list probably does too. If a header or footer view is ever attached, its position lies outside items, and items.get throws. Nothing in the listener guards against that, so a stray tap ends the activity.

For the report filter branch, I keep hideKeyboard where it is, before anything else. Its comment says the keyboard closes whether the click opens a screen or only toggles a selection, and it is reasonable for it to close on an empty row too. Right after it comes a bounds check against filterFragment.adapter.items.size(). When the position is negative or not below that size, the branch breaks out of the switch. The multi-select path in the same branch currently fetches the clicked item a second time with adapter.items.get(position). I make it reuse model, which is the same object already checked, so there is only one lookup to guard. Take a list of four items where position 4 is a footer. Today items.get(4) throws. With the check, the keyboard hides and nothing else happens. Position 2 behaves exactly as before.

In the contact branch the check goes before contactId is read and uses contactFragment.items.size(). An ignored click then breaks out before selectedKeys is touched, before the adapter is redrawn and before "data" and "data_other" are removed from the fragment's arguments. That is deliberate. A row that is not a contact should not clear argument data that the comment says is removed on every click, and "every click" is now true only of clicks on real rows. I could have let the argument removal run for out-of-range clicks. That would make a no-op tap quietly discard state, which seems worse than leaving everything alone.

For the roster branch I compute the index once, above the tablet check, and the existing comment about the offset moves there. If the index is below zero, the branch breaks. Otherwise I fetch the adapter item once into a plain Object and require it to be a MobRosterPeopleObj before going on. That covers adapters that return null or some other row object for a non-person position. The same person then goes into the "BundleRosterData" extra on both the tablet and the phone path, so the two paths cannot drift apart. The comment about passing the same person, clearance results and coop-team flag on both paths stays true, and it sits beside the tablet bundle as before. Take position 0: today it reaches getItem(-1), and now it opens nothing. Take position 3: it still reads index 2 and opens that person, with the same three extras as before.

I considered translating positions through the AdapterView with parent.getItemAtPosition. For a list view with header views that accounts for headers and footers automatically. It would replace the existing position - 1 convention, though, and whether the roster list's offset really comes from an attached header view still has to be checked. Keeping the adapter lookup with an explicit lower bound and a type check changes nothing for valid rows. A footer past the roster items is not covered by this check. I am not adding an upper bound there, because the file never asks the roster adapter for its count and I would be guessing its API.

Using break inside the nested blocks is safe. Each case is a braced block directly inside the switch, so break leaves the switch, and there is nothing after the switch in onItemClick. This matches how each case already ends.

Tests should pin down several cases. A roster click at position 0 starts no activity and commits no transaction. A roster click at position 1 still opens item 0 with the clearance results and coop-team flag. A report filter click one past the last item hides the keyboard but neither toggles a key nor pushes a fragment. A contact click past the end leaves selectedKeys and the fragment's arguments untouched. It is also worth checking that toggling a valid filter row twice still leaves it unselected now that the multi-select path reuses model.

@@ -78,6 +78,11 @@
                 // Hidden before the filter type is checked, so the keyboard closes whether the
                 // click opens a screen or only toggles a selection.
                 filterFragment.hideKeyboard();
+                // Positions outside the item list (a header or footer row of the list view) have
+                // no model behind them, so such clicks only close the keyboard.
+                if (position < 0 || position >= filterFragment.adapter.items.size()) {
+                    break;
+                }
                 ReportFilterFragment.DataModel model = filterFragment.adapter.items.get(
                     position
                 );
@@ -126,7 +131,7 @@
                     transaction.commit();
                 } else {
                     ReportFilterFragment.FilterAdapter adapter = filterFragment.adapter;
-                    ReportFilterFragment.DataModel clicked = adapter.items.get(position);
+                    ReportFilterFragment.DataModel clicked = model;
                     // Toggles membership: a present id key is removed, otherwise it is stored with
                     // true, so clicking the same row twice leaves it unselected; the adapter is
                     // then redrawn to show the new state.
@@ -161,6 +166,11 @@
             case 2: {
                 ContactListFragment contactFragment =
                     (ContactListFragment) target;
+                // A position outside the item list has no contact behind it; such a click leaves
+                // the selection, the adapter and this fragment's arguments untouched.
+                if (position < 0 || position >= contactFragment.items.size()) {
+                    break;
+                }
                 // The row label serves both as the key stored in selectedKeys and as the marker
                 // for the address book row.
                 String contactId = contactFragment.items.get(position).label;
@@ -252,19 +262,25 @@
                     (RosterFragment) target;
                 // Clicks on a public roster do nothing.
                 if (!rosterFragment.isPublic) {
+                    // The adapter index is one below the clicked position, so position 1 opens
+                    // item 0. Position 0 has no adapter item, and a row whose item is not a
+                    // person opens nothing either.
+                    int index = position - 1;
+                    if (index < 0) {
+                        break;
+                    }
+                    Object item = rosterFragment.rosterListAdapter.getItem(index);
+                    if (!(item instanceof MobRosterPeopleObj)) {
+                        break;
+                    }
+                    MobRosterPeopleObj person = (MobRosterPeopleObj) item;
                     if (rosterFragment.getResources().getBoolean(R.bool.isTablet)) {
                         Fragment fragment = new RosterDetailFragment();
                         Bundle bundle = new Bundle();
                         int DEFAULT_VALUE = RosterDetailActivity.DEFAULT_VALUE;
-                        // The adapter index is one below the clicked position, so position 1 opens
-                        // item 0. The same person, the adapter's clearance results and the
-                        // coop-team flag are passed on both the tablet and the phone path.
-                        bundle.putSerializable(
-                            "BundleRosterData",
-                            (MobRosterPeopleObj) rosterFragment.rosterListAdapter.getItem(
-                                position - 1
-                            )
-                        );
+                        // The same person, the adapter's clearance results and the coop-team flag
+                        // are passed on both the tablet and the phone path.
+                        bundle.putSerializable("BundleRosterData", person);
                         bundle.putSerializable(
                             "BundleFCData",
                             rosterFragment.rosterListAdapter.clearanceResults
@@ -287,12 +303,7 @@
                         // On phones the details open in a separate RosterDetailActivity, which
                         // gets the same three extras.
                         Intent intent = new Intent(rosterFragment.getActivity(), RosterDetailActivity.class);
-                        intent.putExtra(
-                            "BundleRosterData",
-                            (MobRosterPeopleObj) rosterFragment.rosterListAdapter.getItem(
-                                position - 1
-                            )
-                        );
+                        intent.putExtra("BundleRosterData", person);
                         intent.putExtra(
                             "BundleFCData",
                             rosterFragment.rosterListAdapter.clearanceResults
